When the inbox is refreshed, the stored resource takes over the server's timestamps silently, and nothing tells the caller which of them actually moved. Anyone who needs to know whether a file must be downloaded again, or whether a dataset's rows, security rules or schema changed, has to compare every stamp by hand before the refresh overwrites them. The refresh itself should report which parts of the resource changed on the server: the file, the data, the security and the schema. Existing callers that ignore the result must keep working unchanged.

Today `update(Resource remote)` is a plain `void` method. It copies `contentType`, `nodeTypeGUID`, `originalFilename`, `downloadPath`, `lastModified` and the three dataset stamps from the remote copy onto the stored one. It leaves `guid`, `filename`, `hasFiltering` and `columns` alone. Once it returns, the old values are gone. The only way to learn what differed is to read the stamps through the getters before calling it. The sync task does exactly that: it compares `getLastDateTimeRawDataSetDataIsModified`, `getLastDateTimeRawDataSetSecurityIsModified` and `getLastDateTimeSchemaIsModified` between the local and remote resource with a null-safe string comparison. So the knowledge of which stamps matter and how to compare them sits outside the class that owns the stamps. Any new caller has to repeat it in the right order, before the overwrite.

The class already treats these fields as the server-owned part of a resource, so it is the natural place to say what changed when they are taken over. I want `update` to return the set of parts whose stamps differ, computed against the stored values just before they are replaced. There are four parts. The file's `lastModified` matters for plain files that are downloaded via `downloadPath`. The data, security and schema stamps matter for datasets. I model them as a small nested enum and return an `EnumSet` of it. An `EnumSet` is cheap, iterates in declaration order, and reads naturally at the call site with `contains`.

I also considered storing flags on the resource, for example a "schema changed" boolean set by `update`. The resource is probably persisted as part of the inbox, and extra non-transient fields could end up in the saved format, which I must not change. Flags would also go stale: they would still say "changed" on the next refresh unless someone cleared them. A return value carries no state and cannot go stale. The other option was a separate comparison method that takes two resources. That would still leave callers responsible for calling it before `update`, which is the exact ordering trap I want to remove.

Changing the return type from `void` to `EnumSet<Change>` is source-compatible. The sync task calls `resource.update(...)` as a statement, and a discarded return value compiles the same. The fields that are copied stay the same, and so does the order in which they are copied. The guid, file name, filtering flag and columns are still untouched, and `remote` must still not be null, so the existing comment stays true. The doc comment on `update` and the header comment at the top of the file both describe what `update` does. I extend both to mention the reported changes, so neither becomes incomplete.

For the comparison I need null-safe string equality. The file does not use the project's string helper today, and `java.util.Objects.equals` may not be available on every Android level the app targets. So I add a tiny private static helper, `sameStamp`, that treats two nulls as equal and a null against a value as different. The stamps are compared as raw strings, just as the sync task compares them, so I do not parse dates here. Two spellings of the same instant count as a change, which is also what the caller decides today.

Edge cases. A resource whose local stamps are all null, because it was just created or never synced, and a remote with values: every stamp that the remote carries is reported, and that is the right signal for a first download. If the remote has a null stamp where the local one had a value, that is reported too, because something on the server side moved. Non-dataset resources probably never carry the three dataset stamps on either side, so for them only `FILE` can show up. Datasets may also move `lastModified`, and reporting `FILE` for them is harmless, since the caller chooses which parts it cares about.

For example, take a stored dataset with data stamp "2023-01-01T10:00", security stamp "2023-01-01T10:00", schema stamp null and `lastModified` "A". The remote has data stamp "2023-02-01T08:00", the same security stamp, schema null and `lastModified` "A". Today `update` returns nothing and simply leaves the stored data stamp at "2023-02-01T08:00". With the new lines the stored stamp becomes the same value, and the call returns a set holding only `DATA`. If the remote is identical in every stamp, the fields are copied the same way and the set is empty.

The `EnumSet` import is the only new one. `java.util.ArrayList` is already imported from the same package, so the addition fits the existing import block.

A test should build two resources with chosen stamps and call `update` on one of them. It should check that the returned set contains exactly the parts whose strings differ, including the cases of null on one side and null on both. It should also check that the stored fields afterwards equal the remote ones. And it should check that `filename`, `hasFiltering` and the columns are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's description of one listed resource plus local state: the file name it is kept
  * under, whether filtering applies and its column list. When the inbox is refreshed, update copies
- * the server-owned fields from a freshly read copy onto the stored one. The column list is handed
+ * the server-owned fields from a freshly read copy onto the stored one and reports which of the
+ * file, data, security and schema stamps differed before they were taken over. The column list is handed
  * out as a copy, so callers can prune it without touching the stored one.
  */
 package com.cylara.mobiaudit.dao;
@@ -9,11 +10,26 @@
 import com.cylara.mobiaudit.database.Column;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A file or dataset that the inbox lists for the surveys of a profile.
  */
 public class Resource {
+
+	/**
+	 * A part of the resource whose server-side modification stamp moved during an update.
+	 */
+	public enum Change {
+		/** The file itself was modified on the server (lastModified). */
+		FILE,
+		/** The rows of the dataset were modified. */
+		DATA,
+		/** The security rules of the dataset were modified. */
+		SECURITY,
+		/** The schema of the dataset was modified. */
+		SCHEMA
+	}
 
 	private String guid;
 	private String contentType;
@@ -61,10 +77,25 @@
 
 	/**
 	 * Takes the fields the server owns from the server's copy; the local file name and columns stay.
+	 * Returns the parts whose modification stamps differ between the stored and the server's copy,
+	 * compared before they are overwritten; the set is empty when nothing moved.
 	 */
-	public void update(Resource remote) {
+	public EnumSet<Change> update(Resource remote) {
 		// guid, filename, hasFiltering and columns are left untouched, so the resource keeps its
 		// identity and local state while taking the remote timestamps; remote must not be null.
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (!sameStamp(lastModified, remote.lastModified)) {
+			changes.add(Change.FILE);
+		}
+		if (!sameStamp(lastDateTimeRawDataSetDataIsModified, remote.lastDateTimeRawDataSetDataIsModified)) {
+			changes.add(Change.DATA);
+		}
+		if (!sameStamp(lastDateTimeRawDataSetSecurityIsModified, remote.lastDateTimeRawDataSetSecurityIsModified)) {
+			changes.add(Change.SECURITY);
+		}
+		if (!sameStamp(lastDateTimeSchemaIsModified, remote.lastDateTimeSchemaIsModified)) {
+			changes.add(Change.SCHEMA);
+		}
 		contentType = remote.contentType;
 		nodeTypeGUID = remote.nodeTypeGUID;
 		originalFilename = remote.originalFilename;
@@ -73,5 +104,13 @@
 		lastDateTimeRawDataSetDataIsModified = remote.lastDateTimeRawDataSetDataIsModified;
 		lastDateTimeRawDataSetSecurityIsModified = remote.lastDateTimeRawDataSetSecurityIsModified;
 		lastDateTimeSchemaIsModified = remote.lastDateTimeSchemaIsModified;
+		return changes;
+	}
+
+	/**
+	 * Compares two stamps as raw strings; two nulls are the same, a null and a value are not.
+	 */
+	private static boolean sameStamp(String local, String remote) {
+		return local == null ? remote == null : local.equals(remote);
 	}
 }
